On the identity verification screen, a picked photo uploads in the background and the user learns nothing about how it is going. If the upload fails, or the token request before it errors, the slot just stays as it was, with no message. Pressing commit during an upload either claims the photo was never provided or, when a photo is being replaced, accepts the previous one.

Commit should ask the user to wait while any photo is still uploading, and a failed upload should say which photo to pick again. The existing checks, messages and submitted fields stay as they are.

A picked photo goes through two asynchronous steps: getQNTk asks for a token, then upToQN sends the file. A path such as img is set only at the end of a successful upload. Until then the screen holds no record that anything is running, so the commit checks can ask only whether a path is empty. That merges three situations into one: never picked, still uploading, and failed.

Failure is quieter still. In the complete callback the unsuccessful branch writes "Upload Fail" to the log and does nothing else, and a response without a usable key only prints a stack trace. The token request's onError merely defers to the base class. A rejected token is the one case that already speaks, because it hands the server's message to Tools.showTip. I leave that message alone, since a second one on top of it would be noise.

Two inputs show the commit side. Say the ID number and name are filled in and the front photo is on its way for the first time, so face is null: today commit answers "请上传正面照", telling the user to do what they have just done. Now say face is already "D/1.jpg" and a replacement is uploading: the emptiness check passes, so with the other photos present the old picture goes out for review. With a count of running uploads, that count is 1 in both cases, commit answers "照片正在上传，请稍后再提交" and returns before it looks at face. Once the count is back at 0, the photo checks behave exactly as they do now.

I considered a loading dialog for the whole upload, which would keep the user away from the commit button. The code leans the other way: the token request deliberately shows no dialog, and the slot is captured per photo so that another one can be tapped while the first uploads. A dialog would take that overlap away and stop the user typing in the meantime. A plain boolean does not fit either, because the first of two uploads to finish would clear it while the second is still running. A counter handles both.

The counter has to come down exactly once for each photo, or commit stays blocked for good. It goes up at the start of getQNTk, where the slot is read. From there a photo can end in three ways: the token response is a refusal, the token request errors, or the upload completes. The first two never reach the upload, so each lowers the count itself. The third lowers it once after both outcomes, which also covers the missing key. The callbacks probably all arrive on the main thread, as the image views are already updated from there, so a plain int is enough.

Since uploads can overlap, a bare "upload failed" would leave the user guessing. The message therefore names the photo from its captured slot: slot 2 failing gives "反面照上传失败，请重新上传". The wording for each photo follows the toasts commit already uses. A failed replacement leaves the earlier path in place, so after the message the user can either pick again or submit with the earlier photo.

The wait check sits after the ID number and name checks and before the photo ones. An empty field is something the user can fix while waiting, so it should still be reported first. One consequence is that with the front uploading and the back never picked, commit mentions the upload first and the missing back photo on a later press. I accept that, because the alternative is tracking each slot separately for little gain. The comments on the check order and on onError both need rewording to stay true.

Tests should pin down that commit is refused between picking and completion, including when an older path exists, and that it works again after success, a refused token, a token request error and a failed upload. Two overlapping uploads should keep it blocked until both have ended. Each failure apart from the refused token should name the right photo, even when another slot has been tapped meanwhile.

@@ -107,6 +107,11 @@
     String face;
     String back;
     String img;
+    /**
+     * How many picked photos are still on their way to storage, counted from the token request
+     * until the photo is stored or has failed. Commit refuses to submit while it is above 0.
+     */
+    private int uploadingCount = 0;
 
     @Override
     public int addContentView() {
@@ -141,8 +146,8 @@
                 showPopwindows();
                 break;
             case R.id.commit_tv:
-                // The checks run in a fixed order (ID number, name, front, back, handheld), and
-                // each stops at the first empty value with its own toast.
+                // The checks run in a fixed order (ID number, name, running uploads, front, back,
+                // handheld), and the first one that fails shows its own toast and stops.
                 ID_num = idCardEdt.getText().toString();
                 if (Tools.isEmpty(ID_num)) {
                     Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
@@ -151,6 +156,12 @@
                 real_name = nameEdt.getText().toString();
                 if (Tools.isEmpty(real_name)) {
                     Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A slot being replaced still holds its old URL, so the empty checks below would
+                // let the previous photo through.
+                if (uploadingCount > 0) {
+                    Toast.makeText(this, "照片正在上传，请稍后再提交", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (Tools.isEmpty(face)) {
@@ -305,6 +316,7 @@
     private void getQNTk(final String fileCropUri) {
         // The slot tapped for this photo; tapping another slot while it uploads does not move it.
         final int slot = type;
+        uploadingCount++;
         HttpParams httpParams = new HttpParams();
         Tools.getSign(httpParams);
         OkGo.<String>post(URLs.GET_QIUNIU_PIC_TOKEN)
@@ -321,22 +333,40 @@
                             //上传到七牛上去
                             upToQN(new File(fileCropUri), System.currentTimeMillis() + "", bean.getData().getToken(), slot);
                         } else {
+                            uploadingCount--;
                             Tools.showTip(Authentication_Activity.this, bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
-                        // The token request shows no dialog, so onStart and onError only defer to
-                        // the base class.
+                        // The token request shows no dialog, so onStart only defers to the base
+                        // class and onError has none to close.
                         super.onStart(request);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        uploadingCount--;
+                        showUploadFailed(slot);
                     }
                 });
+    }
+
+    /**
+     * Names the photo that has to be picked again, because several uploads can run at once.
+     */
+    private void showUploadFailed(int slot) {
+        String name = "照片";
+        if (slot == 1) {
+            name = "正面照";
+        } else if (slot == 2) {
+            name = "反面照";
+        } else if (slot == 3) {
+            name = "手持身份证照片";
+        }
+        Toast.makeText(this, name + "上传失败，请重新上传", Toast.LENGTH_SHORT).show();
     }
 
     private void upToQN(File file, String fileName, final String token, final int slot) {
@@ -376,11 +406,14 @@
                         Log.e("QNUPUPUPUP", "最后上传文件路径：" + path);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUploadFailed(slot);
                     }
                 } else {
                     Log.i("qiniu", "Upload Fail");
-
-                }
+                    showUploadFailed(slot);
+                }
+                // The photo is no longer on its way, whichever way the upload ended.
+                uploadingCount--;
                 // Logged after both outcomes, with the key, the response info and the JSON body.
                 Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + res);
             }
